A single malformed event breaks the activity log today. If one element of the validate-events reply is not a JSON object, or cannot be turned into a row, the whole reply is thrown away, including the good events. If a row's timestamp is missing or not numeric, drawing that row throws and the newest-first sort throws. Then the count on the log button is never refreshed. A row with no type breaks the detail panel and the latest page-view lookup. Bad events should be skipped or shown with a placeholder time, and the rest of the log should keep working.

The adapter takes its rows from one source, the validate-events reply. processValidateEventsCall walks the parsed array and calls jsonArr.getJSONObject(i) for every index. It builds a DYRowData for each element and hands the collected list to updateListView only after the loop has finished. getJSONObject throws as soon as an element is not an object. The DYRowData constructor also runs under the method's throws JSONException clause, so it probably throws on fields it cannot read. Either way the exception escapes to validateEvents. There it is caught and logged, and rowDataArr is discarded with everything already collected in it.

Take a reply of three elements: a valid event object, the number 42, and another valid object. Today the second iteration throws, nothing is added, and the log stays as it was, even though two of the three events were fine. What I want is for the same reply to add the two good rows and write a warning saying how many elements were skipped.

The timestamp is the second weak point, and it appears in two places. getView formats the row time with Long.parseLong(rawData.getTimeStamp()). The comment next to it already admits that this throws NumberFormatException when the text is not numeric. The refresh in notifyDataSetChanged sorts with a comparator built on Long.valueOf of both timestamps, which throws the same way. That sort runs inside the posted runnable before the button text is set and before super.notifyDataSetChanged is called. One row with a timestamp of "abc" or null therefore stops the whole refresh. The button keeps its old count and the list is never told its data changed. If the list did draw that row, getView would fail on it anyway.

I want both places to read the timestamp through one small private helper. The helper returns a Long when the row has numeric text and null in every other case: a null row, a null timestamp, or text that does not parse. It catches NumberFormatException itself. With one helper, the drawing code and the sort cannot disagree about which timestamps count as usable.

For drawing, an unreadable timestamp gets the placeholder "--:--" in the time field in place of an exception. The row keeps its name, type, icon and errors. I prefer this to dropping such rows at ingest. An event the SDK reports with a broken timestamp is exactly the kind of thing someone reading this log wants to see.

For sorting, rows without a usable timestamp go after every dated row. Two undated rows compare as equal. ArrayAdapter.sort goes through the collections sort, which is stable, so undated rows keep their insertion order among themselves. Dated rows still compare with ts2.compareTo(ts1), so the newest-first order is unchanged for them. With timestamps "1000", "abc" and "2000", the present comparator throws on the first comparison that touches "abc". The new one orders them 2000, 1000, then the "abc" row. I considered treating an unreadable timestamp as zero instead. That puts the row last as well, but it pretends the event happened at the epoch. It would also sort it among any real zero timestamps, so the explicit null check is clearer.

Ingest becomes tolerant element by element. The loop uses optJSONObject, which returns null for anything that is not an object, and counts those as skipped. The row construction goes inside its own try that catches Exception, logs the index and the reason with DYLogger.w, counts the element as skipped, and continues. Only rows that build correctly and pass getShow are kept, exactly as before. After the loop one warning reports the number skipped, if there were any, and updateListView runs with whatever survived. The method no longer needs throws JSONException. validateEvents still catches a failure to parse the top-level array, so a reply that is not an array at all still leaves the list untouched. I need to correct its comment, which says a row failure leaves the list as it was.

Missing types are the third weak point. getLatestPV calls rowData.getType().equals("Page View Event"), which throws on a null type. Flipping the comparison to "Page View Event".equals(rowData.getType()) makes such a row simply not match. getLatestPV is used elsewhere in the program to pick the latest page view, so this matters beyond the panel.

In onItemClick the description block switches on data.getType(), and a switch on a null string throws a NullPointerException. That exception is not a JSONException, so the surrounding catch does not stop it and it escapes the global layout callback. I want to switch on the type with null replaced by the empty string. A typeless row then falls into the default branch and shows its event props, like any other unknown type.

I am deliberately leaving mErrorFound, the row heights, the layout of the expanded panel and the button text format alone. None of them is about malformed events. The public surface also stays as it is. The constructor, updateListView, validateEvents, getAllItems, getLatestPV and getErrorFound keep their signatures. Callers that pass well-formed rows see the same results in the same order.

Several comments become false and need mending. The class header should mention the placeholder time and the skipped malformed elements. The comment inside getView about NumberFormatException, the comparator comment saying Long.valueOf throws, and the getAllItems comment promising a purely newest-first order all need updating, since undated rows now sit at the end.

One edge I checked is an element that is a JSON object but whose constructor fails. It is caught per element, so the elements after it are still processed. Another is an element that builds but has getShow false. It is filtered out as before and is not counted as skipped, because it is not malformed. A third is an empty reply array. The loop does nothing, no warning is written, and updateListView receives an empty list, as it does today.

A test should pin down several cases. A reply mixing objects and non-objects must add only the objects. A row with a non-numeric or null timestamp must draw with "--:--". Sorting "1000", "abc" and "2000" must give 2000, 1000, "abc". After such a sort the button text must still read "ACTIVITY LOG (3)". getLatestPV must skip a row whose type is null and still return the first page view after it.

@@ -1,8 +1,10 @@
 /*
- * Shows a log of SDK events as list rows, each with name, type, an HH:mm time, a verified or error
- * icon and any validation error lines. Rows come from validateEvents: the network reply is parsed
- * into DYRowData, filtered by getShow and added on the main thread through updateListView. Each
- * refresh sorts the rows newest first and writes the row count to the linked button. Tapping a row
+ * Shows a log of SDK events as list rows, each with name, type, an HH:mm time (or a placeholder when
+ * the event has no readable timestamp), a verified or error icon and any validation error lines.
+ * Rows come from validateEvents: the network reply is parsed into DYRowData element by element,
+ * malformed elements are skipped, the rest are filtered by getShow and added on the main thread
+ * through updateListView. Each refresh sorts the rows newest first, with undated rows last, and
+ * writes the row count to the linked button. Tapping a row
  * slides in a detail panel that rebuilds the same row in expanded mode and adds a JSON description
  * chosen by the event type.
  */
@@ -65,6 +67,25 @@
     }
 
     /**
+     * Reads a row's timestamp as epoch milliseconds. Returns null when the row or its timestamp is
+     * missing or the text is not a number, so one bad event cannot break drawing or sorting.
+     */
+    private static Long parseTimeStamp(DYRowData rowData) {
+        if (rowData == null) {
+            return null;
+        }
+        String timeStamp = rowData.getTimeStamp();
+        if (timeStamp == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(timeStamp);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Inflates a fresh row on every call, ignoring recycled views, and sizes it from
      * parent.getHeight(), so the parent must already be laid out or every computed height is zero.
      */
@@ -88,9 +109,10 @@
         TextView timeStamp = convertView.findViewById(R.id.timestamp);
         SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
         if (rawData != null) {
-            // The stored timestamp is epoch milliseconds as text; Long.parseLong throws
-            // NumberFormatException if it is not numeric.
-            timeStamp.setText(dateFormat.format(new Date(Long.parseLong(rawData.getTimeStamp()))));
+            // The stored timestamp is epoch milliseconds as text; a missing or non-numeric value
+            // shows a placeholder instead of failing the whole row.
+            Long timeStampMillis = parseTimeStamp(rawData);
+            timeStamp.setText(timeStampMillis != null ? dateFormat.format(new Date(timeStampMillis)) : "--:--");
         }
 
         ImageView verifiedImage = convertView.findViewById(R.id.verifiedImage);
@@ -193,25 +215,40 @@
     }
 
     /**
-     * An element that is not a JSON object throws here, and then nothing from this reply is added,
-     * because updateListView runs only after the loop.
-     */
-    private void processValidateEventsCall(JSONArray jsonArr) throws JSONException {
+     * Elements that are not JSON objects, or that cannot be turned into a row, are skipped one by
+     * one, so a single malformed event no longer discards the rest of the reply.
+     */
+    private void processValidateEventsCall(JSONArray jsonArr) {
         ArrayList<DYRowData> rowDataArr = new ArrayList<>();
+        int nSkipped = 0;
         for (int i = 0; i < jsonArr.length(); i++) {
-            JSONObject jObj = jsonArr.getJSONObject(i);
-            DYRowData rowData = new DYRowData(jObj);
+            JSONObject jObj = jsonArr.optJSONObject(i);
+            if (jObj == null) {
+                nSkipped++;
+                continue;
+            }
+            DYRowData rowData;
+            try {
+                rowData = new DYRowData(jObj);
+            } catch (Exception e) {
+                DYLogger.w("validateEvents skipped event at index " + i + ": " + e.toString());
+                nSkipped++;
+                continue;
+            }
             if (rowData.getShow()) {
                 rowDataArr.add(rowData);
             }
         }
+        if (nSkipped > 0) {
+            DYLogger.w("validateEvents skipped " + nSkipped + " malformed events");
+        }
         updateListView(rowDataArr);
     }
 
     public ArrayList<DYRowData> getAllItems() {
         ArrayList<DYRowData> arr = new ArrayList<>();
-        // The order follows the adapter's current contents, which are newest first once a refresh
-        // has sorted them.
+        // The order follows the adapter's current contents, which are newest first, with rows that
+        // have no readable timestamp last, once a refresh has sorted them.
         for (int i=0; i<getCount(); i++) {
             arr.add((DYRowData)getItem(i));
         }
@@ -229,7 +266,7 @@
     public DYRowData getLatestPV() {
         for (int i=0; i<getCount(); i++) {
             DYRowData rowData = (DYRowData) getItem(i);
-            if (rowData!=null && rowData.getType().equals("Page View Event")) {
+            if (rowData!=null && "Page View Event".equals(rowData.getType())) {
                 return rowData;
             }
         }
@@ -255,10 +292,18 @@
                 sort(new Comparator<DYRowData>() {
                     @Override
                     public int compare(DYRowData o1, DYRowData o2) {
-                        Long ts1 = Long.valueOf(o1.getTimeStamp());
-                        Long ts2 = Long.valueOf(o2.getTimeStamp());
+                        Long ts1 = parseTimeStamp(o1);
+                        Long ts2 = parseTimeStamp(o2);
+                        // Rows without a readable timestamp go after every dated row; the sort is
+                        // stable, so undated rows keep their order among themselves.
+                        if (ts1 == null || ts2 == null) {
+                            if (ts1 == null && ts2 == null) {
+                                return 0;
+                            }
+                            return ts1 == null ? 1 : -1;
+                        }
                         // Comparing ts2 to ts1 reverses the order: timestamps 1000 and 2000 sort
-                        // as 2000 first. Long.valueOf throws on non-numeric text.
+                        // as 2000 first.
                         return ts2.compareTo(ts1);
                     }
                 });
@@ -338,7 +383,9 @@
                 // A JSONException from building or printing the description leaves its text as it
                 // was.
                 try {
-                    switch (data.getType()) {
+                    // A row without a type falls through to the default branch instead of failing.
+                    String eventType = data.getType();
+                    switch (eventType != null ? eventType : "") {
                         case "Recommendation Response":
                         case "Recommendation Request":
                             // Copies the event through its string form, so removing these keys
@@ -405,8 +452,8 @@
     }
 
     public void validateEvents(JSONObject data) {
-        // The reply must be a JSON array of event objects; a parse or row failure is logged and
-        // the list stays as it was.
+        // The reply must be a JSON array; if it does not parse, the failure is logged and the list
+        // stays as it was. Malformed elements inside it are skipped and the rest are added.
         mNetworkHelper.getData(data, DY_CALL_TYPE.VALIDATE_EVENTS_CALL, new DYStringParamHandler() {
             @Override
             public void onEnd(String result) {
